When the order result cannot be fetched after an order is submitted, the success screen is left with nothing to show and no way to recover. This happens when there is no network, when the request fails, or when the response has no body. A toast appears and the list stays empty for good, so the user never sees the online-payment option or the pay groups. The screen should expose that the load failed and let it be fetched again for the same order number. Repeated retry taps while a request is still running must not send duplicate requests.

Today the view model fetches the order result at most once. `initView` reads the order number through `readIntent` and then calls `loadSuccessInfo`. That method has three ways to end up with an empty screen. If `CommonUtils.isNetworkConnected` is false, it shows the `no_connector` toast and returns before any request is built. If the request reaches `onFailure`, the progress dialog is dismissed and the server message is toasted. If `onSuccess` delivers a null response or a response without a body, `showResult` returns straight away. None of these paths records that anything went wrong, and nothing can start the request again, because `loadSuccessInfo` is private and is only called from `initView`.

The consequence is more than a blank list. `hasOnlinePay` stays at its initial false. `actAdVisibility` stays `View.GONE`. `joinOrderIds(ORDER_TYPE_PAY)` returns null because `payList` is empty, so the pay button would open the cashier without order ids. The only way out for the user is to leave the screen, and after an order has just been submitted that is the wrong moment to lose the payment path.

The feature I want has two parts. The first is an observable failure state that the layout can bind to, in the same way it already binds `hasOnlinePay`, `actAdVisibility` and `payWarning`. The second is a public entry point that runs the fetch again. I am choosing an `ObservableBoolean` named `loadFailed` next to `hasOnlinePay`, because the data binding already consumes an `ObservableBoolean` field from this class. I am adding a public `retryLoad()`, because the activity already calls public methods on the view model, such as `finishWithResult`, and a layout can bind a click to a method.

An obvious alternative is to add a new case to `onClick` keyed on a retry button id. I am not doing that here. The view ids in `onClick` all refer to existing layout widgets, and a public method works just as well whether the caller is a binding expression or the activity. Another alternative is to retry automatically inside `onFailure`. That could loop against a failing server and would stack toasts, so I am leaving the decision to the user.

`loadFailed` has a simple life cycle. It is set in the no-network branch before the toast, in `onFailure`, and in `showResult` when the response or its body is null. It is cleared when a request actually starts, right before `showProgress`, so a retry hides the failure state while the progress dialog is up. A successful response with a body therefore leaves it false. I am folding the two early returns in `showResult` into one guard that sets the flag, and the comment changes to say the list is left unchanged but the load is marked as failed. The comment on the no-network branch also needs to change, because it currently says the list simply stays empty.

Guarding against duplicate requests needs a private `loading` flag. It is set true next to the `loadFailed.set(false)` call when the request is about to be executed. It is reset in `onSuccess` before `showResult`, and also in `onFailure` and `onComplete`. I cannot be sure which of the last two the listener base class always calls, so I reset it in all three. A redundant reset is harmless. `retryLoad` returns immediately while `loading` is true. The no-network branch never sets `loading`, so a later retry after connectivity returns still goes through.

Here is the first example. With no network, the present code shows the toast and nothing else changes, and there is no further call. Under the new lines, `loadFailed` becomes true and the toast still shows. When `retryLoad()` runs with the network back, `loading` is false, so `loadSuccessInfo` runs. It sets `loading` to true, clears `loadFailed`, and POSTs `mphsess_id`, `uId`, `siteId` and the same `sn` as before. On a normal response, `payList` is refilled and `hasOnlinePay` is recomputed.

Here is the second example: two quick `retryLoad()` calls while the first request is still in flight. The first call sets `loading` to true and executes the request. The second call sees `loading` and returns, so only one POST goes out, one progress dialog shows, and `showResult` runs once. Because of that, the ad dialog in `showAds` is not built twice.

Several things stay as they are. The request parameters and URL do not change. The toasts still appear with the same texts. The two existing callers are unaffected: the activity constructs the view model and calls `finishWithResult`, and the generated binding reads the existing observable fields. A retry after a successful load is allowed. It replaces `payList` because `showResult` clears it first, and it may show the ad dialog again, which matches what a fresh response already does today.

A test should pin down several behaviours. With no network, `loadFailed` becomes true and no request is executed. A failure callback sets `loadFailed` and allows a subsequent `retryLoad` to execute a new request. A null body sets `loadFailed` while `payList` keeps its previous contents. A second `retryLoad` before any callback executes no second request. A successful response with a body leaves `loadFailed` false.

@@ -71,6 +71,15 @@
     public final ObservableField<String> actAdTitle = new ObservableField<>();
     public final ObservableField<Spanned> payWarning = new ObservableField<>();
     /**
+     * Set when the order result could not be fetched (no network, a failed request or a response
+     * without a body), so the screen can offer a retry; cleared when a new request starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True while a request is in flight, so retryLoad does not send a second one.
+     */
+    private boolean loading;
+    /**
      * Kept from the last response for routing when the banner is clicked.
      */
     private SubmitOrderSuccessResult.ActAdInfo actAd;
@@ -121,14 +130,26 @@
         finishWithResultOk();
     }
 
+    /**
+     * Fetches the order result again for the same sn, for example from a retry button shown while
+     * loadFailed is set. Ignored while a request is already running.
+     */
+    public void retryLoad() {
+        if (loading) return;
+        loadSuccessInfo();
+    }
+
     private void loadSuccessInfo() {
-        // Without a network only a toast shows: no request and no progress dialog, so the list
-        // stays empty.
+        // Without a network only a toast shows and loadFailed is set: no request and no progress
+        // dialog, so the list stays empty until retryLoad is called.
         if (!CommonUtils.isNetworkConnected(activity)) {
+            loadFailed.set(true);
             Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        loading = true;
+        loadFailed.set(false);
         showProgress(null, true);
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -146,17 +167,21 @@
                     public void onSuccess(SubmitSuccessResponse response) {
                         // The progress dialog is dismissed only in onFailure and onComplete, not
                         // here.
+                        loading = false;
                         showResult(response);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        loading = false;
+                        loadFailed.set(true);
                         dismissProgress();
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         dismissProgress();
                     }
                 };
@@ -166,9 +191,11 @@
     }
 
     private void showResult(SubmitSuccessResponse response) {
-        // A null response or body leaves the screen unchanged.
-        if (response == null) return;
-        if (response.getBody() == null) return;
+        // A null response or body leaves the list unchanged and marks the load as failed.
+        if (response == null || response.getBody() == null) {
+            loadFailed.set(true);
+            return;
+        }
 
         ArrayList<SubmitOrderSuccessResult.FinallyPayInfo> finallyPayList = response.getBody().getResult().getFinallyPayList();
 
